The splash screen can stay up forever. If data migration keeps reporting that a bundle is loading and the device is not activated, the splash keeps polling every second with no upper bound, and the user is stuck behind it with nothing to do. It also forgets how long it has been shown: every time it comes back to the foreground, or is recreated after rotation, the full three-second wait starts again. The splash should wait three seconds of total time on screen. It should close after a fixed maximum time on screen even if loading has not finished.

Right now the splash works entirely through one Handler message with what 0. onResume posts it with SPLASH_DELAY, which is 3000 ms. When it fires, handleMessage finishes the activity if ConnectionMgr reports activation or DataMigration is no longer loading a bundle. Otherwise it posts the same message again one second later. onPause removes any pending message, so checks only run while the activity is resumed.

This has two weaknesses. The first is that the else branch has no exit. If isLoadingBundle() stays true and the device is not activated, for example because a migration stalls, the splash reposts itself every 1000 ms for as long as the user leaves it open. Nothing the user sees can end it except leaving the app. The second is that the delay is counted from each resume and not from the first appearance. A splash shown for two seconds, paused by an incoming call and then resumed waits another full three seconds. A rotation destroys the activity, and the new instance starts from zero with nothing carried over.

I want the splash to measure its own time on screen and use that one number for both decisions. The first check happens once the splash has been visible for SPLASH_DELAY in total, and the splash gives up once it has been visible for a maximum time. I am choosing 15000 ms for that maximum, in a new constant next to SPLASH_DELAY and written in the same "final private long" style with a trailing comment. Time on screen is the right measure. The existing design already says checks run only while resumed, so time spent paused should count for neither the delay nor the cap.

To track it I keep two fields. One holds the milliseconds accumulated during earlier resumes. The other holds the SystemClock.elapsedRealtime() of the current resume, or -1 while paused. A small helper adds the running stretch to the accumulated total when resumed. onPause folds the running stretch into the total and resets the marker. onResume sets the marker and posts the first check after Math.max(0, SPLASH_DELAY - accumulated) ms. So a splash already past three seconds checks immediately on return, and one that was shown briefly waits only for the rest. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. A device that sleeps with the splash resumed still counts that time as shown, which matches what the user experiences. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

For recreation I save the helper's value in onSaveInstanceState under a private key and read it back in onCreate with icicle.getLong(key, 0) when icicle is not null. The read goes after super.onCreate, because the window feature requests must stay where they are, before super.onCreate and setContentView. The helper already covers both states. onSaveInstanceState may run before or after onPause depending on the platform version, and in either case it gives the right total because the marker is either live or -1. OmActivity probably does not override onSaveInstanceState with wider access. That still has to be checked, because a protected override would then not compile.

The cap goes into handleMessage as a middle branch. The existing condition stays first, so an activated device or finished loading still closes the splash through the same path as today. Only when that condition fails does the code compare the time on screen with the maximum and finish anyway, with a Log.d line stating how long it waited. I use Log.d because that is the only logging call the file already makes. Otherwise the one-second repeat stays as it is. Every message still uses what 0, so removeMessages(0) in onPause keeps cancelling everything, and the Handler comment stays true.

Two examples. A device that never finishes loading and never activates: today it checks at 3000 ms, 4000 ms, 5000 ms and so on forever. With the change it checks at the same moments, and at the check near 15000 ms the time on screen is at least 15000, so it finishes. A Handler message never fires early, so the 15000 ms check cannot fall just short. Then a splash shown for 2000 ms, paused and resumed: today the first check comes 3000 ms after the resume. With the change it comes 1000 ms after, at a total of 3000 ms on screen.

The file header describes "three seconds after each resume", which becomes false. I am rewriting it to describe three seconds of total time on screen, the fifteen-second cap and the fact that time is kept across pauses and recreation. I am also adjusting the onPause comment, since onPause now banks the time shown as well as stopping checks.

Callers are not affected. The dashboard starts the splash with a plain Intent, and the screens test only asserts that the splash is the next started activity. Neither depends on timing. A focused test should pin down a few things. First, with isLoadingBundle() stuck true and no activation, the activity finishes once the clock passes 15000 ms of resumed time and not before. Second, pausing at 2000 ms and resuming schedules the first check 1000 ms later. Third, a recreated instance given a bundle holding 2500 ms checks after 500 ms. Fourth, time spent paused counts toward neither limit.

@@ -1,14 +1,16 @@
 /*
- * Shows a fullscreen splash and closes it once startup allows. Three seconds after each resume a
- * check finishes the activity if the connection manager reports activation or data migration is no
- * longer loading a bundle; otherwise it checks again every second. Checks run only while the
- * activity is resumed.
+ * Shows a fullscreen splash and closes it once startup allows. Once the splash has been on screen
+ * for three seconds in total a check finishes the activity if the connection manager reports
+ * activation or data migration is no longer loading a bundle; otherwise it checks again every second.
+ * After fifteen seconds on screen it closes even while a bundle is still loading. Checks run only
+ * while the activity is resumed, and time on screen is kept across pauses and recreation.
  */
 package lk.dialog.wifi.Ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,12 @@
             {
                 finish();
             }
+            else if (getShownTime() >= MAX_SPLASH_TIME)
+            {
+                // never keep the user behind the splash while a bundle load hangs
+                Log.d(TAG, "bundle still loading after " + getShownTime() + " ms; closing splash anyway");
+                finish();
+            }
             else 
             {
                 // profile still being loaded; check every second
@@ -58,6 +66,12 @@
         setNoTitle();
         super.onCreate(icicle);
 
+        if (icicle != null)
+        {
+            // a recreated splash continues from the time already shown
+            mShownMillis = icicle.getLong(KEY_SHOWN_MILLIS, 0);
+        }
+
         setContentView(R.layout.splash_activity);        
     }
 
@@ -65,15 +79,28 @@
     protected void onResume() 
     {
         super.onResume();
-        mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+        mResumedAt = SystemClock.elapsedRealtime();
+        // Only the part of the delay not yet spent on screen is waited again.
+        long firstCheck = Math.max(0, SPLASH_DELAY - mShownMillis);
+        mHandler.sendEmptyMessageDelayed(0, firstCheck);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // The checks stop while the splash is away; onResume starts them again.
+        // The checks stop while the splash is away and the time shown so far is kept;
+        // onResume starts them again.
         mHandler.removeMessages(0);
+        mShownMillis = getShownTime();
+        mResumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MILLIS, getShownTime());
     }
 
     public void setFullscreen()
@@ -90,5 +117,26 @@
     }
     
 
+    /**
+     * Milliseconds the splash has been on screen, counting earlier resumes and the current one.
+     */
+    private long getShownTime()
+    {
+        long shown = mShownMillis;
+        if (mResumedAt >= 0)
+        {
+            shown += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return shown;
+    }
+
+    /** Time on screen during earlier resumes, in milliseconds. */
+    private long mShownMillis = 0;
+    /** elapsedRealtime of the latest onResume, or -1 while paused. */
+    private long mResumedAt = -1;
+
+    private static final String KEY_SHOWN_MILLIS = "splash_shown_millis";
+
     final private long SPLASH_DELAY = 3000; //3 seconds 
+    final private long MAX_SPLASH_TIME = 15000; //15 seconds
 }
